When a user selects products in a project's product list, every row has to be ticked one at a time. For a project with many products, adding all of them to an order means tapping through the whole list, and it is easy to miss one.

Offer a "Select all" action while rows are being selected. It should tick every remaining product, keep the selection open so the user can then choose what to do with it, and keep the selected count right. It should not be offered once everything is already selected. The existing actions stay as they are.

The selection mode gets its menu from one inflated resource, and its title from the checked count reported whenever a row changes state. Nothing in that path widens a selection: the only way to reach a full one is to have the checked-state callback fire once per tap. With 30 products and the first one ticked, the title reads a count of 1 and the user still owes 29 taps before an action can cover the whole project.

What I want is one more action in this mode that ticks the remaining rows and leaves the mode open. That last part matters, because the present comment above the switch says every handled action finishes the mode. Finishing here would throw away the selection the user has just asked for, so this action has to be the exception, and the comment has to say so or it becomes false.

I add the item in code, straight after the menu is inflated, instead of relying on the menu resource. The platform already has both an id and a translated title for "select all", so no new string is needed and the feature stays within this fragment. I mark it as never shown as an action button, so it sits in the overflow and does not compete for bar space with order, presentation and view, which are the reason the user opened the mode.

For ticking the rows I go through the list's own setItemChecked and do not keep a separate "everything" flag. The list stays the only holder of the selection, and in modal choice mode each newly checked row is reported through onItemCheckedStateChanged, so the title follows without extra code. Rows that are already checked are skipped, since setting them again would only repeat the callback. The bound comes from the adapter's count, which matches how the positions are used for the list.

Hiding the item when there is nothing left to tick belongs in onPrepareActionMode, which today always returns false because the menu never changes. It now compares the checked count with the adapter count and returns true only when the visibility really flips. The framework does not prepare the menu again by itself on every tap, so the checked-state callback has to invalidate the mode. During a "select all" that means one prepare call per newly ticked row. Each is a lookup and a comparison, and I find that acceptable next to the cost of a special path for bulk changes.

Take a project with five products and the first one ticked. Under the present lines the title shows 1 and the menu holds only the inflated actions. Under the new ones, 1 is less than 5, so "Select all" is offered. Tapping it checks the other four, the title moves from 1 to 5, and at 5 the comparison fails and the item disappears. Unticking one row brings the count to 4, and the item returns. With a single product, the first prepare sees 0 against 1 and leaves the item visible, then the long-pressed row becomes checked, the count is 1 against 1, and the item is hidden before it could be of any use.

One limit remains. If a refresh changes the number of rows while a selection is open, the item's visibility is probably out of date until the next tick, because only a selection change asks for the menu again. Tapping it still works from the current adapter count, so I do not add a hook on reload for this.

A test should open the mode on a list of several products, trigger the platform select-all id, and check that every position is checked, that the title shows the full count and that the mode is still active. A second should pin the visibility: present with some rows unticked, gone when all are ticked, back after one is cleared. This fragment is the PRODUCTS tab and is already reached that way from an existing test, so the same route probably serves here. Disabling the tabs on entering the mode is unaffected.

@@ -334,12 +334,20 @@
         // checked the quantity string receives 3 as both quantity and argument.
         final int checkedCount = binding.list.getCheckedItemCount();
         mode.setTitle(getResources().getQuantityString(R.plurals.number_of_selected_products, checkedCount, checkedCount));
+
+        // Has onPrepareActionMode run again, since "select all" depends on the checked count.
+        mode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
         getActivity().getMenuInflater().inflate(R.menu.menu_project_products, menu);
+
+        // "Select all" uses the platform's id and title. It stays in the overflow menu, so it takes
+        // no bar space from the actions that work on the selection.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Tab switching is blocked while rows are selected; onDestroyActionMode enables it again.
         getProjectDetailActivity().enableTabs(false);
@@ -349,8 +357,30 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // "Select all" is offered only while at least one row is still unchecked.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        boolean hasUncheckedRows = binding.list.getCheckedItemCount() < mAdapter.getCount();
+
         // Returning false tells the framework the menu was not changed.
-        return false;
+        if (selectAllItem.isVisible() == hasUncheckedRows) {
+            return false;
+        }
+
+        selectAllItem.setVisible(hasUncheckedRows);
+        return true;
+    }
+
+    /**
+     * Checks every row that is not checked yet. The list reports each of them to
+     * onItemCheckedStateChanged, which keeps the title and the menu in step with the selection.
+     */
+    private void selectAllProducts() {
+        for (int i = 0, l = mAdapter.getCount(); i < l; i++) {
+
+            if (!binding.list.isItemChecked(i)) {
+                binding.list.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -373,9 +403,15 @@
             }
         }
 
-        // Each handled action finishes the mode, which calls onDestroyActionMode and re-enables
-        // tabs. An unknown item returns false and keeps the selection open.
+        // Each handled action except "select all" finishes the mode, which calls
+        // onDestroyActionMode and re-enables tabs. "Select all" keeps the selection open so that
+        // another action can use it. An unknown item returns false and keeps it open as well.
         switch (item.getItemId()) {
+
+            case android.R.id.selectAll:
+
+                selectAllProducts();
+                return true;
 
             case R.id.add_to_order:
 
